In group chats, when one member is removed by another, the system notice says that the person left the chat. If the event carries no display name, the notice even names the person who did the removing as the one who left. Removals should read as removals and name both people correctly, so that members can follow what happened. Ordinary join and leave notices should keep their wording.

The notice text is assembled from two values. `eventName` takes `displayname` from the content, then the sender's display name, then `targetId`. `action` is "joined the chat" for a join and "left the chat" for anything else. Neither value considers who sent the event. `targetId` comes from the state key, so it names the member concerned, while `timeEvent.senderInfo` is whoever performed the action. When I leave by myself the two are the same user. When an admin removes me they differ, and that difference is what the present text ignores.

The fallback to the sender's name makes this worse. Suppose Alice removes Bob, and the leave event has Bob's id as its state key but no `displayname`, which is probably common for removals. Today `eventName` becomes "Alice" and the chat shows "Alice left the chat", which is wrong about both the person and the action. If the content does hold "Bob", the notice is "Bob left the chat", which is only half right. With the new text both events give "Alice removed Bob from the chat", provided that the first one finds Bob in `users`. When Bob leaves by himself, the result is still "Bob left the chat".

I treat a leave as a removal when `targetId` differs from `senderInfo.userId`. Both values are already at hand, so no additional event data is needed. For a removal the sender's name must never stand in for the member, so the member's name comes from the content, then from the `users` entry with that id, then from the raw id. The sender has a fallback of its own, the sender id, for a blank display name. Simply swapping in a different `action` string would leave the name wrong, because the name order has to depend on the same condition. I therefore put name and wording together in one private helper next to the other parsers, and the `MessageData` construction only receives the finished text.

A few cases need care. If the state key is missing, `targetId` equals the sender id, so the event stays an ordinary leave. Joins never enter the removal path and keep their present name order. `isMyMessage` still compares `targetId` with `myId`, so a notice about my own removal still counts as mine. One limit remains: lifting a ban also arrives as a leave sent by somebody else, and it will read as a removal. Telling the two apart needs the previous membership, and whether that is reliably present on these events still has to be checked, so I leave it out.

`fromTimeEvent` already receives `users`, so its signature stays as it is and `AllMessagesSectionV2` needs no change. A test should pin down a removal with a `displayname`, one resolved through `users`, and one that falls back to the member id, and check each time that the sender is named as the one who removed. It should also cover a voluntary leave and a join without `displayname`, where the sender's name must still be used.

@@ -163,6 +163,35 @@
             // normalised original is returned.
             val main = lines.drop(idx).joinToString("\n").trim()
             return main.ifBlank { normalized }
+        }
+
+        // Builds the text of a group membership notice. A leave event sent by someone other than
+        // the member it describes is a removal, and its text names both people.
+        private fun membershipNoticeText(
+            timeEvent: TimelineEvent,
+            content: Content?,
+            membership: String?,
+            targetId: String,
+            users: List<MatrixItem.UserItem>
+        ): String {
+            val senderId = timeEvent.senderInfo.userId
+            val senderName = timeEvent.senderInfo.displayName?.takeIf { it.isNotBlank() }
+            val contentName = (content?.get("displayname") as? String)?.trim()?.takeIf { it.isNotBlank() }
+
+            if (membership == "leave" && targetId != senderId) {
+                // The sender is not the removed member here, so the sender's name must not be
+                // used for that member; the users list is asked instead.
+                val removedName = contentName
+                    ?: users.firstOrNull { it.id == targetId }?.displayName?.trim()?.takeIf { it.isNotBlank() }
+                    ?: targetId
+                return "${senderName ?: senderId} removed $removedName from the chat"
+            }
+
+            // Name order: "displayname" in the content, then the sender's display name, then the
+            // member id, giving text such as "Bob joined the chat".
+            val memberName = contentName ?: senderName ?: targetId
+            val action = if (membership == "join") "joined the chat" else "left the chat"
+            return "$memberName $action"
         }
 
         // Messages of others always count as read; own messages once another member has a read receipt.
@@ -225,12 +254,6 @@
                     // The state key names the member the event is about, which can differ from the
                     // sender; the sender id is used only when the key is missing.
                     val targetId = timeEvent.root.stateKey ?: timeEvent.senderInfo.userId
-                    // Name order: "displayname" in the content, then the sender's display name,
-                    // then the member id, giving text such as "Bob joined the chat".
-                    val eventName = (content?.get("displayname") as? String)?.trim()?.takeIf { it.isNotBlank() }
-                        ?: timeEvent.senderInfo.displayName?.takeIf { it.isNotBlank() }
-                        ?: targetId
-                    val action = if (membership == "join") "joined the chat" else "left the chat"
                     // System notices are always read, carry an empty author and no reactions, and
                     // are mine only when the member they describe is me. A missing timestamp
                     // becomes 0, the epoch.
@@ -239,7 +262,7 @@
                         isMyMessage = targetId == myId,
                         isGroupMessage = true,
                         isHidden = false,
-                        text = "$eventName $action",
+                        text = membershipNoticeText(timeEvent, content, membership, targetId, users),
                         time = LocalDateTime(Date(timeEvent.root.originServerTs ?: 0L)),
                         isRead = true,
                         authorData = MessageDisplayAuthorData.empty(),
